The drawer tests only check which screen a tapped row starts. They never check the drawer itself. Nothing confirms that a tapped row shuts the drawer, or that the menu has exactly the nine rows the tests walk. Nothing checks that rows higher up still work after the list has scrolled down, or that the drawer can be closed and opened again.

The helpers also fail vaguely: a missing row gives a bare null-pointer error, and a missing toggle gives a timeout. The drawer's own behaviour should be pinned down, and helper failures should say what went wrong.

The helpers in this class drive the home screen's drawer without frames. openDrawer first runs fourteen 50 ms steps through frame so that any slide already under way can end. It then returns early if the drawer is already open. Otherwise it clicks every ImageButton child of the toolbar and waits, one frame per check, until isDrawerOpen(Gravity.START) holds. tapItem opens the drawer, scrolls the RecyclerView to the position, idles the looper, and clicks the itemView of findViewHolderForAdapterPosition. The tests build on these helpers. One walks rows 0 to 8 against a local array of screen classes. One taps nine rows during a ride and expects the refusal toast. One drives the back key into the exit dialog.

The gap is that everything asserted lies on the far side of the drawer, such as the intent that was started or the toast that was shown. The drawer itself is only ever a means. The comment in openDrawer says a tapped item closes the drawer, but no test checks that. If the closing broke, the tests would still pass, because openDrawer settles whatever slide is running and reopens the drawer if it needs to. The two menu tests also each count the menu on their own. The header test has a local array of nine classes, and the ride test has a loop bound of 9. Neither compares that count with what the adapter actually holds. If a tenth row appeared, both tests would pass while silently skipping it.

Scrolling has a blind spot too. tapItem's comment explains that a row far down needs scrollToPosition and an idle before a holder exists. Every current walk goes upward from row 0, so the list only ever scrolls downward. A row above the visible window after an earlier tap of row 8 is never exercised. That case goes through the same scrollToPosition path, but in the opposite direction.

I will first move the list of screens to a single class-level constant, SCREENS, kept private. Both menu tests then walk SCREENS.length, and both first assert that the adapter's getItemCount equals that length. With today's menu that is 9 equal to 9, so nothing changes. If a row is added, the assertion fails by name instead of the loop quietly stopping at 9. The ride test's comment about "the nine rows" would then be false, so it now speaks of every row of the menu. I keep the asSubclass(Activity.class) call in the loops because the array stays Class<?>[]. A generic array of Class<? extends Activity> cannot be written as an initialiser without an unchecked cast.

The fourteen-frame loop at the top of openDrawer becomes a helper, settle. The new checks need the same wait after a tap, and a second copy of the loop would invite the two to drift apart. Fourteen frames of 50 ms make 700 ms, which still covers the 600 ms that the old comment gives as the longest slide. The comment moves onto the helper together with that number. Next to it I add drawer, which looks up R.id.drawer_layout, and rows, which reads the adapter count off R.id.rvNavigation. There is also closeDrawer. It calls DrawerLayout.closeDrawer(Gravity.START) and waits in the same frame-then-check way until isDrawerOpen is false. With animation, DrawerLayout keeps the open flag until the drag settles, so the frames are what actually end the close.

In the header test, each pass of the loop now settles the drawer after the intent check and asserts that it is shut. The message names the row, so a failure says "drawer still open after row 3" rather than a bare false. I considered checking the closed state inside tapItem itself. I rejected that because tapItem also serves the ride test and other classes that tap rows 4 and 5, and whether a refused row closes the drawer during a ride is not something this class pins down. The check belongs to the test that claims rows open screens, not to the helper.

A new test walks the rows from the last down to the first and expects each screen in turn. Under the present code, tapping row 8 scrolls the list to its end. The following tap of row 7 then only works if scrollToPosition and the idle bring a holder back for a position above the earlier one. With the new test, that direction is covered for every row down to 0, with the same nextIntent check as the forward walk.

A second new test pins the helpers' own contract. After opening home and settling, the drawer is shut. One openDrawer call leaves it open. A second call keeps it open, which is exactly what the early return promises and what would break if someone removed it, because the toggle would then close the drawer. closeDrawer followed by settle leaves it shut. Opening it again works, and the header still shows "Ada Obi", the same name the header test reads. This makes sure that reopening does not lose the header's content, and it exercises closeDrawer so the helper is known to work before other tests rely on it.

The helpers' failure messages get sharper in two places. Today, if findViewHolderForAdapterPosition returns null, the next dereference throws a NullPointerException that does not say which position was missing. I keep the holder in a local, assert it with assertNotNull and the message "no menu row at position " plus the position, and then click its itemView. For position 8 on a menu that lost a row, the old run ends in an NPE inside tapItem. The new run ends in an AssertionError reading "no menu row at position 8". That needs the assertNotNull import next to the other Assert imports.

In openDrawer, if the toolbar had no ImageButton child, the old loop clicked nothing. The wait after it could then only run out of time, which looks like a slow drawer rather than a missing toggle. I add a flag that is set when a toggle is clicked, and assert it with "the toolbar shows no drawer toggle" before the wait. I do not add a break after the first click. The loop still clicks every ImageButton as it does now, so what the helper does on a working toolbar stays exactly the same.

Some things stay untouched. frame still returns true and still leads the waitFor conditions, and its comment remains accurate. The back-key test and its exit trap are not part of this concern. tapLink, pickOnMap, write and busy keep their behaviour. accountSettings still goes through openDrawer, which now asserts a toggle exists. That only turns a would-be timeout into a clear failure.

The edge cases concern timing and scroll state. settle after a tap relies on the same 700 ms budget that openDrawer already trusts. closeDrawer waits by condition rather than by count, so a slower slide only costs more frames. The reverse walk assumes the list keeps its scroll position while the drawer is shut between taps, which is probably so since the RecyclerView stays attached inside the drawer. Even if it did reset, every tap scrolls to its own position first.

Callers elsewhere keep working. openDrawer, tapItem, tapLink, write, busy and accountSettings keep their names and signatures. Other tests open the drawer before tapping row 4 or 5, tap links, and poll busy, and they get the same results as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,20 @@
  */
 public class DrawerTest extends AppTestBase {
 
+    /**
+     * The screen each menu row starts, in menu order: entry i is what tapping row i must open. The
+     * menu holds exactly these rows, so the tests walk this array rather than counting on their own.
+     */
+    private static final Class<?>[] SCREENS = {YourTripsActivity.class, PaymentOptionsActivity.class,
+            AddMoneyActivity.class, BorrowedTripListActivity.class, FavoritePlacesActivity.class,
+            FavoriteDriverActivity.class, EWalletActivity.class, AccountSettingsActivtity.class,
+            SupportMessagesActivity.class};
+
     /** Taps the toolbar's drawer toggle; Robolectric draws no frames, so the drawer's slide steps run here. */
     static void openDrawer(AppTestBase t, HomeActivity home) {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // A slide under way (a tapped item closes the drawer) ends first: it lasts at most 600 ms.
-        for (int i = 0; i < 14; i++) {
-            frame(drawer);
-        }
+        DrawerLayout drawer = drawer(home);
+        // A slide under way (a tapped item closes the drawer) ends first.
+        settle(drawer);
         // If the drawer is already open, it returns here, because clicking the toggle again would
         // close it.
         if (drawer.isDrawerOpen(Gravity.START)) {
@@ -68,11 +76,16 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The navigation toggle sits in the toolbar as an ImageButton child, so it is found by
         // type rather than by id.
+        boolean toggled = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                toggled = true;
             }
         }
+        // With no toggle the wait below could only run out of time, so a missing one fails here by
+        // name.
+        assertTrue("the toolbar shows no drawer toggle", toggled);
         // frame always returns true, so here it only moves the slide one step before each
         // isDrawerOpen check.
         t.waitFor(() -> frame(drawer) && drawer.isDrawerOpen(Gravity.START));
@@ -86,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         drawer.computeScroll();
         return true;
+    }
+
+    /** Runs frames until any slide under way has ended: a slide lasts at most 600 ms. */
+    static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 14; i++) {
+            frame(drawer);
+        }
+    }
+
+    /** The home screen's drawer layout. */
+    static DrawerLayout drawer(HomeActivity home) {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    /** How many rows the drawer's menu holds. */
+    static int rows(HomeActivity home) {
+        RecyclerView menu = home.findViewById(R.id.rvNavigation);
+        return menu.getAdapter().getItemCount();
+    }
+
+    /** Closes the drawer as a swipe back would, and runs frames until it is fully shut. */
+    static void closeDrawer(AppTestBase t, HomeActivity home) {
+        DrawerLayout drawer = drawer(home);
+        drawer.closeDrawer(Gravity.START);
+        // As in openDrawer, frame only moves the slide one step before each isDrawerOpen check.
+        t.waitFor(() -> frame(drawer) && !drawer.isDrawerOpen(Gravity.START));
     }
 
     /** Opens the drawer and taps the item at this place in the menu. */
@@ -97,7 +136,10 @@
         // null.
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position instead of a bare NullPointerException.
+        assertNotNull("no menu row at position " + position, row);
+        row.itemView.performClick();
         // Idling runs what the click posted, such as the drawer closing and any activity start,
         // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,19 +183,53 @@
         // image, so this waits for the photo load to finish.
         waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        // The array follows menu positions 0 to 8, so entry i is the screen that tapping row i
-        // must start.
-        Class<?>[] screens = {YourTripsActivity.class, PaymentOptionsActivity.class, AddMoneyActivity.class,
-                BorrowedTripListActivity.class, FavoritePlacesActivity.class, FavoriteDriverActivity.class,
-                EWalletActivity.class, AccountSettingsActivtity.class, SupportMessagesActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // The menu holds exactly the rows that SCREENS names, no more and no fewer.
+        assertEquals(SCREENS.length, rows(home));
+        DrawerLayout drawer = drawer(home);
+        for (int i = 0; i < SCREENS.length; i++) {
             tapItem(this, home, i);
-            nextIntent(screens[i].asSubclass(Activity.class));
+            nextIntent(SCREENS[i].asSubclass(Activity.class));
+            // The tapped row also shuts the drawer behind the screen it started.
+            settle(drawer);
+            assertFalse("drawer still open after row " + i, drawer.isDrawerOpen(Gravity.START));
         }
         // The header photo opens account settings too, besides menu row 7.
         openDrawer(this, home);
         click(home, R.id.imageViewProfilePhotoNav);
         nextIntent(AccountSettingsActivtity.class);
+    }
+
+    @Test
+    public void rowsAboveAnEarlierTapStillOpenTheirScreens() throws Exception {
+        signIn();
+        HomeActivity home = openHome();
+        // Starting at the last row leaves the menu scrolled to its end, so every later tap has to
+        // bring a row back up into view before it can be clicked.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tapItem(this, home, i);
+            nextIntent(SCREENS[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void theToggleOnlyOpensAndTheDrawerClosesFully() throws Exception {
+        signIn();
+        HomeActivity home = openHome();
+        DrawerLayout drawer = drawer(home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(this, home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second call finds the drawer open and leaves it so, rather than tapping the toggle shut.
+        openDrawer(this, home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        closeDrawer(this, home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Once closed, the toggle opens it again, and the header is still filled in.
+        openDrawer(this, home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Ada Obi", text(home, R.id.usernameTextViewNav));
     }
 
     @Test
@@ -163,9 +239,10 @@
         // The driver panel appears once the home screen has picked up the booked ride, and from
         // then on the menu is locked.
         waitFor(() -> home.findViewById(R.id.driverLayout).getVisibility() == View.VISIBLE);
-        // Each of the nine rows is refused with the same toast, and none of them starts an
-        // activity.
-        for (int i = 0; i < 9; i++) {
+        // Every row of the menu is refused with the same toast, and none of them starts an
+        // activity; the lock covers the whole menu, whatever its length.
+        assertEquals(SCREENS.length, rows(home));
+        for (int i = 0; i < SCREENS.length; i++) {
             tapItem(this, home, i);
             assertEquals(home.getString(R.string.please_complete_ride), lastToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
